Checking a PIN recompiles the same regular expression on every call, and that includes the empty PIN used to reset the screen after a failed connect. The handlers on the login screen also fetch the current state again for each check and cast, so a single back press on a failed connect reads it four times. Please make this path do its fixed work once and read the state once per handler. Which PINs are accepted, which screen follows each action and what onBackPressed returns must all stay exactly as they are today.

The clearest waste is in PinValidator. Its isValid function holds the pattern text in a local variable, calls Pattern.compile on it, wraps the result with toRegex and only then calls matches. The text is a constant, so every call builds an identical object and throws it away. For a five-character input, parsing the expression and building its node structure very likely costs more than the match itself.

That check is not reserved for PINs a user has typed. In resume, a Connecting state whose clientId is a Result.Failure leads to submitPin(""), and the comment there says that the empty string fails the PIN check. handleConnectError does the same for a TeleportApiException. So a reset to an empty input screen also pays for a compilation, although the answer for that input never changes.

The second waste is in how the handlers use state. Nearly all of them test it with an is check and then read it again for a cast, as in retryPin, onLinkAccepted, reopenLinkNotice, connectFromVpnNotice and onConnectCancelled. The property comes from the base class, so the cost of one read still has to be checked; it may be a plain field or go through an observable holder. Either way the second read and the cast give the handler nothing that it did not already have.

Back presses show how this adds up. With Connecting("AB123", failure) as the state, onBackPressed reads state in the when subject and again in the cast before it looks at clientId. It then calls handleConnectError, which reads state in its own when and once more in with(state as Connecting). That makes four reads and two casts for one decision about one value.

For the validator I move the compiled Regex into a private property of the companion object, and isValid only calls matches on it. The compilation then happens once, when the class is initialised. A lazy property would put it off until the first check, but this screen exists to take a PIN, so a delay gains little and adds a delegate access to every call. Sharing the object is safe, because a compiled pattern is immutable and each matches call works with its own matcher.

I considered replacing the expression with a hand-written loop over the characters, which would be faster still. The trouble is \d: which characters it accepts depends on the regex engine of the platform, and some engines include digits outside ASCII. A loop over '0'..'9' could therefore reject something that passes today. The same doubt applies to a length test placed before the match, since such a digit may take two UTF-16 units. Keeping the expression character for character avoids the question, and dropping the repeated compilation already removes most of the cost.

For the handlers I take a local val of state once and let the smart cast do the rest. Because current is a local val, the compiler keeps its narrowed type inside the update lambda as well, so current.clientId and current.connect need no explicit cast. In onBackPressed and resume the when subject itself can declare the val, which keeps the branches where they are. The with blocks then have no purpose left, and the handlers become shorter.

I also thought about keeping the type of the current state in a field of its own, or having onBackPressed pass its value on to handleConnectError. A separate field would have to be kept in step with every update call, which is a poor trade for a few reads. Passing the value would need a second form of handleConnectError, which is public and has to keep working on its own. Two reads across two functions is a reasonable place to stop, because each function then reads the state exactly once.

handleConnectError gets the largest rewrite. Today it nests a when on state, a with and a when on clientId, and both when expressions have an empty else branch. Two if checks on local values say the same thing. The order of decisions stays: a state other than Connecting does nothing, a result other than Result.Failure does nothing, a TeleportApiException submits the empty PIN, and any other throwable submits the PIN kept in the state. That last case must use current.pin, so that the retry goes out with the same PIN.

Taking "AB123" through isValid, the present lines compile the expression, match all five characters and return true; the new lines return true from the shared object without compiling. For "AB1234" the present lines compile again and return false because matches needs the whole input, and the new lines return false for the same reason. The empty string also gives false both before and after. Three such calls cost three compilations now and none once the class is initialised.

Taking the failed Connecting("AB123", failure) from above with a throwable that is not a TeleportApiException, a back press today ends in submitPin("AB123") and returns true after four reads of state. With the new lines it also ends in submitPin("AB123") and returns true, after two reads. If the clientId is not a Result.Failure, onBackPressed returns false in both versions, after two reads now and one afterwards.

One side effect deserves a mention. If state could change between the is check and the cast, the present code might throw a ClassCastException, because the cast applies to a newer value than the check. A single snapshot closes that window: the handler then acts on the value it checked. In retryPin the snapshot is taken after dataNoticeWasAccepted is written, just where the first read happens today, so the order of that write and the read does not move. Whether updates ever arrive from another thread probably depends on how the session schedules its results, and I am not relying on it either way.

Callers need no change. ConnectActivity calls onBackPressed, retryPin, onLinkAccepted, connectFromVpnNotice and onConnectCancelled, and ButtonClickListener resubmits the PIN of a Connecting state through submitPin. All the signatures they use stay as they are, isValid remains on the companion object, and the new property is private. The comment above PinValidator says that the pattern is compiled on every call, which becomes false, so it has to change along with the code.

ConnectRulesTest already calls onBackPressed and resume, so it is the natural place to pin the behaviour down. I would want isValid checked with "AB123", "ab123", "AB12", "AB1234", the empty string and "AB123" followed by a newline, with only the first one accepted, and each of them checked twice to show that the shared object carries nothing over between calls. For the handlers, the useful cases are a failed Connecting state with and without a TeleportApiException, and the step between VpnNotice and DataNoticeFromLink in both directions with clientId and connect preserved. A timing assertion would be fragile and is not needed.

@@ -101,8 +101,9 @@
     fun retryPin() {
         AppPrefs.dataNoticeWasAccepted = true
 
-        if (state is DataNotice) {
-            val pin = (state as DataNotice).pin
+        val current = state
+        if (current is DataNotice) {
+            val pin = current.pin
             if (pin == null) {
                 update { resolveState() }
             } else {
@@ -116,18 +117,16 @@
      * clientId and connect flag.
      */
     fun onLinkAccepted() {
-        if (state is DataNoticeFromLink) {
-            with(state as DataNoticeFromLink) {
-                update { VpnNotice(clientId, connect) }
-            }
+        val current = state
+        if (current is DataNoticeFromLink) {
+            update { VpnNotice(current.clientId, current.connect) }
         }
     }
 
     fun reopenLinkNotice() {
-        if (state is VpnNotice) {
-            with(state as VpnNotice) {
-                update { DataNoticeFromLink(clientId, connect) }
-            }
+        val current = state
+        if (current is VpnNotice) {
+            update { DataNoticeFromLink(current.clientId, current.connect) }
         }
     }
 
@@ -136,9 +135,9 @@
      * Idle only while welcome has not been shown. A link notice steps back to its VPN notice.
      */
     fun onBackPressed(): Boolean {
-        return when (state) {
+        return when (val current = state) {
             is Connecting -> {
-                if ((state as Connecting).clientId is Result.Failure) {
+                if (current.clientId is Result.Failure) {
                     handleConnectError()
                     true
                 } else {
@@ -157,9 +156,7 @@
             }
             is VpnNotice -> false
             is DataNoticeFromLink -> {
-                with(state as DataNoticeFromLink) {
-                    update { VpnNotice(clientId, connect) }
-                }
+                update { VpnNotice(current.clientId, current.connect) }
                 true
             }
             else -> false
@@ -167,13 +164,13 @@
     }
 
     fun resume() {
-        when (state) {
+        when (val current = state) {
             is Idle -> {
                 idleHandled = true
                 update { resolveState() }
             }
             is Connecting -> {
-                if ((state as Connecting).clientId is Result.Failure) {
+                if (current.clientId is Result.Failure) {
                     // The empty string fails the PIN check, so a failed connect is reset to an
                     // empty PinInput.
                     submitPin("")
@@ -184,32 +181,25 @@
     }
 
     fun handleConnectError() {
-        when (state) {
-            is Connecting -> {
-                with(state as Connecting) {
-                    when (clientId) {
-                        is Result.Failure -> {
-                            // API errors reset to an empty PIN screen, while any other failure
-                            // retries the same PIN through connect.
-                            if (clientId.throwable is TeleportApiException) {
-                                submitPin("")
-                            } else {
-                                submitPin(pin)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            else -> {}
+        val current = state
+        if (current is Connecting) {
+            val result = current.clientId
+            if (result is Result.Failure) {
+                // API errors reset to an empty PIN screen, while any other failure retries the
+                // same PIN through connect.
+                if (result.throwable is TeleportApiException) {
+                    submitPin("")
+                } else {
+                    submitPin(current.pin)
+                }
+            }
         }
     }
 
     fun connectFromVpnNotice() {
-        if (state is VpnNotice) {
-            with(state as VpnNotice) {
-                update { Connect(clientId, connect) }
-            }
+        val current = state
+        if (current is VpnNotice) {
+            update { Connect(current.clientId, current.connect) }
         }
     }
 
@@ -217,10 +207,9 @@
      * Cancelling the connect step returns to the VPN notice with the same client id and flag.
      */
     fun onConnectCancelled() {
-        if (state is Connect) {
-            with(state as Connect) {
-                update { VpnNotice(clientId, connect) }
-            }
+        val current = state
+        if (current is Connect) {
+            update { VpnNotice(current.clientId, current.connect) }
         }
     }
 
@@ -288,12 +277,14 @@
 
     /**
      * Accepts exactly two uppercase letters followed by three digits, so AB123 passes while ab123
-     * or AB1234 fail. The pattern is compiled on every call.
+     * or AB1234 fail. The pattern is compiled once, when the class is initialised, and shared by
+     * all calls.
      */
     companion object PinValidator {
+        private val pinPattern = Pattern.compile("^[A-Z]{2}\\d{3}$").toRegex()
+
         fun isValid(s: String): Boolean {
-            val pattern = "^[A-Z]{2}\\d{3}$"
-            return Pattern.compile(pattern).toRegex().matches(s)
+            return pinPattern.matches(s)
         }
     }
 }
